The zero-price zone screen keeps its tab titles and its page fragments in two separate lists that must stay exactly the same length and order. Nothing enforces this. The page count comes from the fragment list alone, so one extra fragment without a title makes the tab strip ask for a title that does not exist, and the screen crashes while it builds its tabs. Adjust the screen so that a mismatch cannot crash it. It should show only the pages that have both a fragment and a title, return no title for a position outside that range, and ignore a tab that has no page behind it.

Today the activity builds four fragments in `onCreate` and keeps them in `mFragments`. The tab labels sit in a separate `mTitles` array. The inner `MyPagerAdapter` answers `getCount` with `mFragments.size()`, `getPageTitle` with `mTitles[position]` and `getItem` with `mFragments.get(position)`. The `SlidingTabLayout` is bound to the pager after the adapter is set, and the comment at that point says it takes its tabs from the adapter. So the tab strip asks for one title for every position below the count.

The file's own comments already name the weak spot. The count comes only from the fragment list, while the titles come from the array. The comment on `mTitles` says that a fragment added without a matching title would make `getPageTitle` index past the array. Right now the two happen to line up, four and four, but only a comment keeps them that way. Someone who adds a fifth status page and forgets the title gets an `ArrayIndexOutOfBoundsException` when the screen opens, because the tab strip reaches for `mTitles[4]`. The reverse case is quieter. With a fifth title and four fragments, the count stays 4 and the extra title is never shown, but a direct call to `getPageTitle(4)` still returns it.

I want a single answer to "how many pages are there" that both lists can back. That number is the smaller of `mFragments.size()` and `mTitles.length`. I'll put it in a small private method next to the adapter, plus a second helper that says whether a position falls inside that range. The adapter's `getCount` then returns the shared count. Since the tab layout sizes itself from the adapter, the tabs and the pages cannot drift apart, and no one asks for a title past the end of the array.

I also considered building the fragments in a loop over `mTitles`. That would tie the count to the titles. The pages are four different fragment classes, though, each created through its own `getInstance`, so a loop would need a switch on the index and would only move the pairing problem somewhere else. Another option is to throw when the sizes differ. That turns a wrong label count into a dead screen, which is what I'm trying to avoid. Clamping to the pairs that exist keeps every complete page working and leaves out only the half-defined one.

`getPageTitle` gets a bounds check. For a position outside the range it returns null, which is what `FragmentPagerAdapter`'s own default returns when no title is supplied, so it adds no new kind of value. I won't invent a placeholder label, because any text shown in a tab would be misleading. `getItem` has to hand back a fragment, so it cannot quietly return nothing. For an invalid position it throws an `IndexOutOfBoundsException` that names the position and the page count, instead of returning a fragment that has no title beside it. With the count clamped, the pager itself should never ask for such a position.

The tab callback is the last place a bad position could arrive. `onTabSelect` passes the position straight to `vp.setCurrentItem`. As far as I know, `ViewPager` clamps an out-of-range item to the nearest end, so a stale tab would silently land on the last page instead of the page it claims to stand for. Since the tab strip now gets its count from the same adapter, this should not happen. Even so, I'd rather the callback check the position with the same helper and do nothing if it is outside the range. `onTabReselect` already does nothing, so it needs no change.

Some examples, with the lists as they stand. Under both the old and the new code, `getCount` gives 4 and `getPageTitle(2)` gives "已成团". `getPageTitle(4)` throws today and returns null after the change. If a fifth fragment is added with no title, the current code reports a count of 5 and crashes when the tab for position 4 is built. The new code reports 4, shows the four complete pages and never touches the fifth. If a tab select arrives with position 7, today the pager moves to page 3. After the change nothing happens.

Nothing a caller can see changes in the normal case. Both places that launch this screen only set the class on an intent, so they open the same four tabs on the first page as before. The `vp.setCurrentItem(0)` call in `onCreate` still points at a valid page whenever at least one pair exists. With zero pages, `ViewPager` probably ignores the call, so I'll leave it alone. The per-position title handoff in `onCreate` stays as it is.

The comments on `mFragments` and `mTitles` will become false once the count is clamped, so I'll rewrite them. They should say that the page count is the number of pairs both lists can back, and that a leftover entry on either side is left out instead of being indexed past the end.

A test should pin down that `getCount` equals the smaller of the two sizes in both mismatch directions. It should check that `getPageTitle` returns null for -1 and for the count itself, and that `getItem` throws for those same positions. It should also confirm that `onTabSelect` with an out-of-range position leaves the pager's current item unchanged, while a valid position still moves it.

@@ -36,13 +36,14 @@
 	private ViewPager vp;
 	/**
 	 * Page order here must match mTitles, because the adapter looks up both lists by the same
-	 * position.
+	 * position. Only positions that have both a fragment and a title become pages, see
+	 * {@link #getPageCount()}.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
 	/**
-	 * getCount comes from mFragments, so a fragment added without a matching title here would make
-	 * getPageTitle index past this array.
+	 * Tab titles by page position. A title without a fragment, or a fragment without a title, is
+	 * left out of the pager instead of being looked up past the end of the shorter list.
 	 */
 	private final String[] mTitles = { "全部", "组团中", "已成团", "失败" };
 
@@ -78,6 +79,22 @@
 
 	}
 
+	/**
+	 * Number of pages that have both a fragment and a title. The tab layout and the pager both
+	 * size themselves from the adapter, so keeping the count to this stops either of them from
+	 * asking for a position that one of the two lists does not have.
+	 */
+	private int getPageCount() {
+		return Math.min(mFragments.size(), mTitles.length);
+	}
+
+	/**
+	 * Whether the position names a page the adapter actually shows.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < getPageCount();
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -86,23 +103,35 @@
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return getPageCount();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// Same as FragmentPagerAdapter's default for a position without a title.
+			if (!isValidPage(position)) {
+				return null;
+			}
 			return mTitles[position];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			if (!isValidPage(position)) {
+				throw new IndexOutOfBoundsException("No page at position " + position
+						+ ", pager has " + getPageCount());
+			}
 			return mFragments.get(position);
 		}
 	}
 
 	@Override
 	public void onTabSelect(int position) {
-
+		// A tab with no page behind it is ignored rather than letting the pager snap to
+		// whichever page lies nearest.
+		if (!isValidPage(position)) {
+			return;
+		}
 		vp.setCurrentItem(position);
 	}
 
